A vehicle type that has no drawable of its own gets no icon in the slots list, so its row looks unfinished. Let the screen that creates the adapter optionally supply a drawable for such types. Screens that supply none must behave as today.

obtenerIconoResId builds the name ic_tipo_vehiculo_ plus the vehicle type id and returns whatever getIdentifier finds in the app's own package. When no drawable has that name, getIdentifier returns 0, and the function passes that 0 on as if it were a normal result. The row probably hands this value straight to its image view, where 0 means no image. Vehicle types are data while drawables ship with the app, so a type added later can easily arrive before its icon does.

I want the replacement drawable to be a constructor parameter of AdapterInfoCupos, because the adapter already receives its list and context there and the choice of image belongs to the screen. Hard-coding a generic icon would change what existing screens show, and I would have to assume a suitable drawable exists. The parameter comes last and defaults to 0. ParqueaderoNuevoActivity creates the adapter with just the list and itself, so that call still compiles and gets the same results. The substitution belongs in obtenerIconoResId rather than at the point where the image is set, so that anyone calling this public function gets the same answer as the row.

Take id 3 with a drawable named ic_tipo_vehiculo_3: the function returns that drawable's id now and will still do so, whatever default was given. Take id 99 with no matching drawable: it returns 0 now. Afterwards it returns the supplied drawable's id, or still 0 if the caller supplied nothing. A null id looks up ic_tipo_vehiculo_null, so it follows the same path as 99 unless a drawable with that name exists.

The comment above the function promises 0 when nothing is found, which will hold only for the default, so it has to be reworded. Tests should pin down three cases: a known id ignores the supplied drawable, an unknown id returns it, and an unknown id on an adapter built with two arguments returns 0.

@@ -16,8 +16,12 @@
 import com.fenroren.seifmodulos.R
 import com.fenroren.seifmodulos.modulos.parqueadero.model.PojoInfoCupos
 
-class AdapterInfoCupos(var listAdapter: List<PojoInfoCupos>, val context: Context) :
-    BaseAdapter() {
+class AdapterInfoCupos(
+    var listAdapter: List<PojoInfoCupos>,
+    val context: Context,
+    // Drawable resource used for vehicle types that have no drawable of their own; 0 means no icon
+    val iconoPorDefecto: Int = 0
+) : BaseAdapter() {
 
     private val inflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -66,9 +70,14 @@
         return vista
     }
 
-    // Resolves the drawable named after the vehicle type id; 0 if none exists
+    // Resolves the drawable named after the vehicle type id. If none exists, the result is
+    // iconoPorDefecto, which is 0 unless the caller supplied a drawable.
     fun obtenerIconoResId(idTipoVehiculo: Int?):Int{
-        return context.resources.getIdentifier("ic_tipo_vehiculo_$idTipoVehiculo", "drawable", context.packageName)
+        val iconResId = context.resources.getIdentifier(
+            "ic_tipo_vehiculo_$idTipoVehiculo", "drawable", context.packageName
+        )
+        // getIdentifier returns 0 when there is no drawable with that name
+        return if (iconResId != 0) iconResId else iconoPorDefecto
     }
 
 }
